An AddList row can end up without a usable caption. If the entry has no text in the app language, or the app language is not one we translate into, the main caption is blank or still holds whatever the row showed before. The second caption has the same leftover problem when it does not apply.

Every row should show a readable caption: the app language first, then English, then any translation that has text. The second caption should appear only when it has text and is in a different language from the main one; otherwise it should be empty.

The caption part of bind is two long runs of independent if statements. The first run compares language with 32 codes and assigns one field of list to itemTextViewList. The second run does the same for secondLanguage and itemTextViewList_second, with the extra condition that language is not the same code. Nothing follows either run to handle the case where no condition holds.

That leaves two separate gaps. The first is a supported code whose field is empty: the matching branch runs, assigns the empty value, and the row shows a price with no caption. The second is a code that matches no branch: the label is not assigned at all, so it keeps the content it already has. For a fresh row that is whatever the layout supplies, and for a recycled row it is the text from an earlier bind.

The second caption reaches the unassigned state more easily, because it happens by design when both codes are equal. If a row is bound with language "en" and secondLanguage "fr", and is bound again after secondLanguage becomes "en", no condition in the second run holds. The French text of the earlier entry then stays under the new entry's English caption. The header says that both codes are read on every bind, so a change between two binds of the same row is a case this class has to handle.

The smallest repair would be to clear both labels before the checks. That removes the leftover text, but an entry without a translation still gives a row that says nothing. A caption in another language is more useful than no caption, so I want a fallback, and a fallback needs to ask whether a given language has text. The if chains cannot answer that without a third copy of the list of codes.

So I put the pairing of code and field in one place, captionsByLanguage, which returns a map from each of the 32 codes to its field. The odd pairing of "in" with the field ind then appears once instead of twice. Both labels read from the same map, so a language added later cannot be supported for one caption and forgotten for the other.

A when expression with one branch per code would also remove the repetition, and it would avoid allocating a map. I prefer the map because the last step of the fallback has to walk through all translations, which a when cannot do. The cost is a map of 32 entries per bind. The date code right after the captions already creates a SimpleDateFormat on every bind, so I do not expect the map to stand out.

I also considered building the map once when the item is constructed. The present code reads the fields of list at bind time, and AddList is probably mutable because it is filled from a stored document. Reading it on each bind keeps the present behaviour if someone changes the entry after creating the item, so I leave the construction inside bind.

mainCaptionCode decides which language the main label shows. It tries language, then English, then the codes in map order, and returns the first one whose text is not blank. English comes second because it is the most likely common language among readers of a row they cannot otherwise read. The final step matters for an entry that exists only in, say, Arabic. mapOf iterates in the order the pairs are written, so the result is predictable. If every translation is blank, the function returns null and the label becomes empty.

One alternative is to try secondLanguage before English, since the user has chosen it. I decide against it because that text already has its own label. With language "mr" missing, English present and secondLanguage "es" present, the row shows English above and Spanish below. Promoting Spanish would leave the second label empty and show less.

The fallback changes what "same language" means for the second caption. Comparing secondLanguage with language is no longer enough: if language is "mr", the Marathi text is blank and secondLanguage is "en", the main label falls back to English and the second label would repeat it. secondCaptionCode therefore compares with the code the main label actually uses. A separate comparison with language is unnecessary, because when both codes are equal either that text is the main caption or it is blank, and both cases give no second caption.

The second caption gets no fallback of its own. It is an optional extra, and filling it with an arbitrary language would add text nobody asked for. When it has nothing suitable, bind assigns an empty string, and this assignment happens on every bind, which is what removes the leftover text.

Take an entry with an empty mr, en set to "Wooden chair" and es set to "Silla de madera", while language is "mr" and secondLanguage is "en". The present lines assign the empty Marathi text to the main label and "Wooden chair" to the second. The new ones show "Wooden chair" as the main caption and leave the second empty. For the same entry with language "sv", which matches no branch, the present lines leave the main label as it was, while the new ones show "Wooden chair". With language "en" and secondLanguage "es", both versions show the English text above and the Spanish text below.

Nullability needs a little care. I type the map values as String? so that the code holds whether or not the AddList fields are nullable, and isNullOrBlank treats null, empty and whitespace-only text alike. The lookups accept a null code and return null, and orEmpty turns that into an empty label. The fragment that uses this class reads uid and list from the item, and the existing test constructs it from a document id, an AddList and a context. The constructor and those properties keep their form, so these uses are unaffected.

A test should bind real rows, because the leftover text only appears on reuse. It should bind one holder twice, changing secondLanguage to match language in between, and check that the second label ends up empty. Further cases should cover a blank translation falling back to English, an entry with only one translation, an entry with none, and a fallback to English while secondLanguage is "en". A plain case with both translations present should confirm that the usual two captions are unchanged. The comments on the file and on bind also need correcting, since the bind comment describes the leftover content as expected behaviour.

@@ -2,7 +2,9 @@
  * Renders one AddList entry as a Groupie row. bind fills in a price, a caption in the app-wide
  * language, an optional caption in the app-wide secondLanguage, a relative age label worked out
  * from the entry's date, and an image loaded through Glide. Both language codes are top-level
- * values read on every bind, so a change to them shows only on rows bound after it. The age label
+ * values read on every bind, so a change to them shows only on rows bound after it. An entry
+ * without text in language shows its English caption instead or, failing that, the first caption
+ * that has text. The age label
  * compares the entry's day of the year with today's day of the year. It adds a 365-day carry for
  * entries from the previous calendar year and uses a fixed label for anything older.
  */
@@ -36,12 +38,59 @@
     val context: Context
 ): Item() {
 
+    private companion object {
+        /**
+         * The language tried for the main caption when the entry has no text in the app language.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     /**
      * bind finds its views by id inside this layout, so every id it uses must exist here.
      */
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_1
     }
+
+    /**
+     * Pairs every supported language code with the entry's text in that language. The code "in"
+     * reads the field named ind. The order matters only for the last step of mainCaptionCode, which
+     * takes the first caption that has text.
+     */
+    private fun captionsByLanguage(): Map<String, String?> = mapOf(
+        "ar" to list.ar,
+        "en" to list.en,
+        "es" to list.es,
+        "fr" to list.fr,
+        "pt" to list.pt,
+        "zh" to list.zh,
+        "hi" to list.hi,
+        "fa" to list.fa,
+        "it" to list.it,
+        "vi" to list.vi,
+        "jv" to list.jv,
+        "pa" to list.pa,
+        "bn" to list.bn,
+        "ru" to list.ru,
+        "ja" to list.ja,
+        "tr" to list.tr,
+        "de" to list.de,
+        "ps" to list.ps,
+        "ur" to list.ur,
+        "ms" to list.ms,
+        "in" to list.ind,
+        "uk" to list.uk,
+        "am" to list.am,
+        "sw" to list.sw,
+        "ko" to list.ko,
+        "pl" to list.pl,
+        "sq" to list.sq,
+        "el" to list.el,
+        "th" to list.th,
+        "ta" to list.ta,
+        "te" to list.te,
+        "mr" to list.mr
+    )
 
     /**
      * Wraps the generated binding, whose root becomes the RecyclerView item view.
@@ -60,87 +109,24 @@
     }
 
     /**
-     * All views are looked up by id on viewHolder.root from the layout returned by getLayout. Apart
-     * from the date label, which is cleared first, text is assigned only in matching branches, so a
-     * view whose branch is not taken keeps its earlier content.
+     * All views are looked up by id on viewHolder.root from the layout returned by getLayout. The
+     * price and both captions are assigned on every bind, and the date label is cleared before it
+     * is set, so once bind completes a recycled row keeps no text of the entry it showed before.
      */
     override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
         // The price string is shown exactly as stored, with no formatting or currency handling.
         viewHolder.root.findViewById<TextView>(R.id.itemTextViewPriceList).text = list.price
 
-            // Each check compares the top-level language code with one fixed code, so at most one
-            // branch runs. The code "in" reads the field named ind.
-            if (language == "ar") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ar}
-            if (language == "en") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.en}
-            if (language == "es") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.es}
-            if (language == "fr") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.fr}
-            if (language == "pt") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.pt}
-            if (language == "zh") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.zh}
-            if (language == "hi") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.hi}
-            if (language == "fa") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.fa}
-            if (language == "it") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.it}
-            if (language == "vi") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.vi}
-            if (language == "jv") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.jv}
-            if (language == "pa") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.pa}
-            if (language == "bn") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.bn}
-            if (language == "ru") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ru}
-            if (language == "ja") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ja}
-            if (language == "tr") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.tr}
-            if (language == "de") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.de}
-            if (language == "ps") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ps}
-            if (language == "ur") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ur}
-            if (language == "ms") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ms}
-            if (language == "in") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ind}
-            if (language == "uk") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.uk}
-            if (language == "am") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.am}
-            if (language == "sw") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.sw}
-            if (language == "ko") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ko}
-            if (language == "pl") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.pl}
-            if (language == "sq") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.sq}
-            if (language == "el") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.el}
-            if (language == "th") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.th}
-            if (language == "ta") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.ta}
-            if (language == "te") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.te}
-            if (language == "mr") {viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = list.mr}
-
-        // The second caption is set only when secondLanguage differs from language. Picking the
-        // same code for both leaves this label untouched instead of repeating the main caption. As
-        // above, "in" maps to the field named ind.
-        if (secondLanguage == "in" && language != "in"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ind}
-        if (secondLanguage == "uk" && language != "uk"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.uk}
-        if (secondLanguage == "am" && language != "am"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.am}
-        if (secondLanguage == "sw" && language != "sw"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.sw}
-        if (secondLanguage == "ko" && language != "ko"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ko}
-        if (secondLanguage == "pl" && language != "pl"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.pl}
-        if (secondLanguage == "sq" && language != "sq"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.sq}
-        if (secondLanguage == "el" && language != "el"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.el}
-
-        // These checks follow the same rule as the group above. Their order does not matter,
-        // because secondLanguage can equal at most one code.
-        if (secondLanguage == "ar" && language != "ar"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ar}
-        if (secondLanguage == "en" && language != "en"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.en}
-        if (secondLanguage == "es" && language != "es"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.es}
-        if (secondLanguage == "fr" && language != "fr"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.fr}
-        if (secondLanguage == "pt" && language != "pt"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.pt}
-        if (secondLanguage == "zh" && language != "zh"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.zh}
-        if (secondLanguage == "hi" && language != "hi"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.hi}
-        if (secondLanguage == "fa" && language != "fa"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.fa}
-        if (secondLanguage == "it" && language != "it"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.it}
-        if (secondLanguage == "vi" && language != "vi"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.vi}
-        if (secondLanguage == "jv" && language != "jv"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.jv}
-        if (secondLanguage == "pa" && language != "pa"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.pa}
-        if (secondLanguage == "bn" && language != "bn"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.bn;}
-        if (secondLanguage == "ru" && language != "ru"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ru;}
-        if (secondLanguage == "ja" && language != "ja"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ja;}
-        if (secondLanguage == "tr" && language != "tr"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.tr;}
-        if (secondLanguage == "de" && language != "de"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.de;}
-        if (secondLanguage == "ps" && language != "ps"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ps;}
-        if (secondLanguage == "ur" && language != "ur"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ur;}
-        if (secondLanguage == "ms" && language != "ms"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ms}
-        if (secondLanguage == "th" && language != "th"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.th}
-        if (secondLanguage == "ta" && language != "ta"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.ta}
-        if (secondLanguage == "te" && language != "te"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.te}
-        if (secondLanguage == "mr" && language != "mr"){viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = list.mr}
+        // The map is built once per bind and serves both captions. The main label is empty only
+        // when the entry has no text in any language.
+        val captions = captionsByLanguage()
+        val mainCode = mainCaptionCode(captions)
+        viewHolder.root.findViewById<TextView>(R.id.itemTextViewList).text = captions[mainCode].orEmpty()
+
+        // The second label is assigned even when there is nothing to show in it, so a recycled row
+        // does not keep the second caption of an earlier entry.
+        val secondCode = secondCaptionCode(captions, mainCode)
+        viewHolder.root.findViewById<TextView>(R.id.itemTextViewList_second).text = captions[secondCode].orEmpty()
 
         // Date
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -268,4 +254,27 @@
                 .setImageResource(R.drawable.image_ss)
         }
     }
+
+    /**
+     * Returns the code of the language the main caption is shown in. The app-wide language comes
+     * first, then FALLBACK_LANGUAGE, then every other language in map order. The first one with
+     * text is used, and null means that the entry has no text at all.
+     */
+    private fun mainCaptionCode(captions: Map<String, String?>): String? {
+        val candidates = listOf(language, FALLBACK_LANGUAGE) + captions.keys
+        return candidates.firstOrNull { !captions[it].isNullOrBlank() }
+    }
+
+    /**
+     * Returns secondLanguage if the entry has text in it and the main caption is not already shown
+     * in it, and null otherwise. The comparison uses mainCode instead of language, because a main
+     * caption that fell back to another language must not be repeated below itself.
+     */
+    private fun secondCaptionCode(captions: Map<String, String?>, mainCode: String?): String? {
+        val code = secondLanguage
+        if (code == mainCode || captions[code].isNullOrBlank()) {
+            return null
+        }
+        return code
+    }
 }
